Payee dropdown rows always lead with the payee's name and suffix and put the nickname on the second line behind a dash. On screens where people pick payees by the nickname they chose, the text they look for is in the less prominent place. Let a screen ask, when it creates the renderer, for rows that lead with the nickname and show the full name on the second line. A payee whose nickname is missing or blank must still lead with the name. Screens that do not ask for this must see exactly the rows they see now.

At present bindView gives each of its two text views a fixed role. The first always receives the name and suffix joined with one space, and the second receives the nickname formatted as " - %s" when there is one, or is hidden when there is none. Nothing in the class lets a screen influence that order, because it has no state and no declared constructor. A screen that wants the nickname to stand out would need its own loader that repeats all of this binding for the sake of swapping two strings.

The order belongs to the screen, not to the payee, so I want it fixed when the renderer is created. A flag on bindView is not available, since that method implements the SpinnerComponent.DataLoader interface and its signature is not mine to change. A setter would work, but it would allow the order to change while rows are already bound, leaving a dropdown with both orders until everything is bound again. A final field set through a constructor avoids that. Declaring a constructor with an argument removes the implicit one, so I also have to declare a public constructor without arguments that picks the present order. Existing creation code then compiles and behaves as before.

A subclass was the other candidate. It would have to override bindView in full, because the two setText calls sit in the middle of it, or I would have to split the method into overridable pieces. For one choice between two orders, a boolean is smaller and keeps both layouts readable side by side.

Take a payee with name "Main", suffix "Street" and nickname "Rent". The present lines show "Main Street" first and " - Rent" second. With the default constructor the new lines give the same two strings. With the nickname asked for first, the row reads "Rent" and then " - Main Street". I keep the dash prefix on whichever text comes second, since it marks the second line as a companion to the first, and both orders then look like the same kind of row.

The interesting cases are payees with no useful nickname. If it is null, leading with it would leave the first line empty, so the name leads and the second view is hidden, just as today. If it is an empty string or only spaces, leading with it would produce a row that seems to have no title, so that also falls back to the name. The decision therefore needs three things at once: the option is on, the nickname is not null, and its trimmed form is not empty.

A blank nickname that is not null currently yields " - " on the second line. I leave that alone in both orders: the condition that shows the second view remains a plain null check. Hiding the dash would change what existing screens display, which is outside this request. The same goes for the joining of name and suffix, where a null suffix would come out as the text "null". I build the joined string once and use it in either position, so its content does not depend on the order.

The nickname has to be read before the first line is set, because the first line may now depend on it, so that local moves up. The comments need care as well: the one about the second line says the nickname goes there, which would be true of only one order, and the description at the top should mention that the order can be chosen. Both text views already take the same value text color, so swapping the strings calls for no color change.

A test should pin down the default constructor with "Main", "Street" and "Rent", then the same payee with the nickname leading. It should also bind a null nickname and one of only spaces with the option on, expecting "Main Street" first each time, with the second view hidden for null and reading " - " plus the spaces for the blank one. Whether the closed spinner draws its chosen payee through this same method still has to be checked; if it does, it will probably follow the chosen order too.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a SpinnerComponent dropdown of payees. createView inflates one row layout,
  * bindEmptyView puts the empty-list text in it, and bindView writes a Payee's name and optional
- * nickname. Both bind methods hide text_three through text_five, so at most the first two text
- * views show.
+ * nickname, name first unless the renderer is created to lead with the nickname. Both bind methods
+ * hide text_three through text_five, so at most the first two text views show.
  */
 package app.payments.dropdown;
 
@@ -23,6 +23,29 @@
 
 public class DropdownItemRenderer implements SpinnerComponent.DataLoader
 {
+    /***********************************************************************************************
+     * FIELDS
+     **********************************************************************************************/
+
+    // True puts a payee's nickname on the first line and the full name on the second.
+    private final boolean nicknameFirst;
+
+    /***********************************************************************************************
+     * CONSTRUCTORS
+     **********************************************************************************************/
+
+    // Rows lead with the payee's name, with the nickname on the second line.
+    public DropdownItemRenderer()
+    {
+        this(false);
+    }
+
+    // With nicknameFirst set, a payee whose nickname is missing or blank still leads with the name.
+    public DropdownItemRenderer(final boolean nicknameFirst)
+    {
+        this.nicknameFirst = nicknameFirst;
+    }
+
     /***********************************************************************************************
      * METHOD IMPLEMENTATION
      **********************************************************************************************/
@@ -72,18 +95,22 @@
             oneView.setTextColor(ResourceResolver.instance.getColor2R(R.string.alias_io_form_value_text_color_txt));
             // Name and suffix are joined with one space, so name "Main" and suffix "Street" show
             // as "Main Street".
-            oneView.setText(selectedPayee.name + " " + selectedPayee.nameSuffix);
+            final String fullName = selectedPayee.name + " " + selectedPayee.nameSuffix;
+            final String nickName = selectedPayee.nickname;
+
+            // A blank nickname would leave the row without a visible title, so the name leads then.
+            final boolean leadWithNickname = nicknameFirst && nickName != null && !nickName.trim().isEmpty();
+            oneView.setText(leadWithNickname ? nickName : fullName);
 
             TextView twoView = container.findViewById(R.id.text_two);
             twoView.setTextColor(ResourceResolver.instance.getColor2R(R.string.alias_io_form_value_text_color_txt));
 
-            final String nickName = selectedPayee.nickname;
-
             if(nickName != null)
             {
-                // The nickname goes on the second line with " - " in front, so the nickname Rent
-                // shows as " - Rent".
-                final String dropdownTitle = String.format(" - %s", nickName);
+                // Whichever text does not lead goes on the second line with " - " in front, so the
+                // nickname Rent shows as " - Rent" below the name.
+                final String secondText = leadWithNickname ? fullName : nickName;
+                final String dropdownTitle = String.format(" - %s", secondText);
                 twoView.setText(dropdownTitle);
                 // A reused row may have hidden it for an earlier payee without nickname.
                 twoView.setVisibility(View.VISIBLE);
